The schedule list only marks the program on air in limited cases. The day check compares today's weekday name, formatted in the device language, against fixed Portuguese names. On a phone set to another language the highlight never appears. The mark is also decided only when a row is bound. When the stored start time of the current program changes while the list is on screen, the old row stays marked and the new one stays plain until they are scrolled away and back.

The highlight should follow the calendar day in any device language. It should also move to the right row as soon as the current program changes.

Today the constructor stores two strings. `day` is today's weekday name from `new SimpleDateFormat("EEEE").format(new Date())`, in the default locale. `dia` is the schedule's day code as the caller hands it in; the one known caller passes the screen's `dia` straight through. On every bind, `onBindViewHolder` runs an if-chain that overwrites `dia` with a Portuguese name, "domingo" for "1" up to "s\u00e1bado" for "7". It then highlights a row when `day.equals(dia)` and the stored CURRENT_PROGRAMATION_START_TIME equals the row's `prg_INICIO`.

The first weakness is that this is a string comparison between a locale-formatted name and hard-coded Portuguese. On a device whose default locale is Portuguese, a Monday formats as "segunda-feira" and code "2" maps to the same string, so it works. On an English device the same Monday formats as "Monday", which never equals "segunda-feira". No row is ever highlighted, whatever the stored start time says. The codes already use the numbering of `Calendar.DAY_OF_WEEK`, with `Calendar.SUNDAY` as 1 and `Calendar.SATURDAY` as 7, and 1 maps to "domingo". So the honest comparison is between numbers: the schedule's code against `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. Language then plays no part.

The second weakness is that the highlight is frozen at bind time. The start time is read from SharedPreferences inside `onBindViewHolder`, and nothing asks the adapter to rebind when that preference changes. Something elsewhere in the app probably writes CURRENT_PROGRAMATION_START_TIME as programs change. When it does, the visible rows keep their old colours. The row that was current stays green and the new one stays black until each is recycled.

There is a smaller oddity too. Mutating `dia` inside the bind is a one-shot conversion disguised as per-row work. After the first bind the chain finds a name, not a code, and falls through every branch. The conversion belongs in the constructor, done once. I add a `diaDaSemana` int next to it that holds the numeric weekday, or -1 when the code is not exactly "1" to "7". I find the number by matching `String.valueOf(numero)` for each value from `Calendar.SUNDAY` to `Calendar.SATURDAY`. I do not use `Integer.parseInt`, because that would suddenly accept codes like "02" or "+2" that the old chain ignored. A table of the seven Portuguese names, indexed by `diaDaSemana - 1`, replaces the chain and keeps the same escaped spellings. An unrecognised code leaves `dia` holding the code itself, as the chain did. The only observable difference is that `dia` holds the name from construction onward instead of from the first bind.

I keep both package-private fields, `day` and `dia`, since other code in the package might read them. `day` is still filled the same way but no longer drives the highlight, and its comment has to say so. I refresh it whenever the current program is re-read, so it does not go stale either.

To keep the highlight current, the adapter registers an `OnSharedPreferenceChangeListener` while it is attached to a RecyclerView. It registers in `onAttachedToRecyclerView` and unregisters in `onDetachedFromRecyclerView`, which gives the listener the adapter's own lifecycle without touching the caller. SharedPreferences keeps its listeners through weak references, so the listener must live in a final field of the adapter. A lambda or anonymous instance passed straight to `register…` could be collected and fall silent. The listener ignores every key except CURRENT_PROGRAMATION_START_TIME, which I pull into a constant so the key is spelled once. The preference name itself stays exactly as it is, since other code stores it.

When the key changes, the adapter keeps the previous start time and reads the new one into `inicioAtual`. If the two are equal, both null included, it does nothing. Otherwise it walks the list and calls `notifyItemChanged` for every position whose `getPRG_INICIO()` equals the old value, then for the new value. Only those rows rebind, and a full `notifyDataSetChanged` would also reload every photo through Picasso. A time can appear on more than one row, so the walk notifies all matches rather than stopping at the first. A null old or new value notifies nothing. The listener runs on the main thread, so calling the notify methods from it is safe.

Reading the preference once per bind also goes away. The bind asks a small `ehProgramaAtual(prg_INICIO)` helper. It returns true only when `diaDaSemana` is not -1, equals today's `DAY_OF_WEEK`, `inicioAtual` is non-null, and `inicioAtual` equals the row's start time. The weekday is read from the calendar on each bind, so a list left open across midnight judges new binds by the new day. I do not try to schedule a rebind at midnight; that is outside what is asked.

On attach, `inicioAtual` is re-read without any notification. `onAttachedToRecyclerView` is called from `setAdapter`, which rebinds everything anyway, and the value may have changed between construction and attachment.

The null check on `inicioAtual` is not an extra guard bolted on. Caching the value makes "no current program stored yet" a real state of the adapter. Today a missing preference throws a NullPointerException in the bind, but only when the day matches, because `&&` short-circuits before `.equals`. With the helper, a missing value simply means no row is highlighted, and the list still renders. The two branches that set colours, typefaces and the `verd` background stay exactly as they are, including the reset branch for recycled holders. Only the condition in front of them changes.

Alternatives the code suggests would miss the point. I could format today with `new SimpleDateFormat("EEEE", new Locale("pt", "BR"))` so the names always match. That keeps a fragile string comparison, relies on the exact output of one locale's day names, including accents and the "-feira" suffix, and still leaves the highlight frozen. I could also let the caller rebuild the adapter on every change, but that reloads every row and every photo, and the caller has no reason to know when the preference moves.

Take dia "2", stored start time "08:00", a Monday, and a device in English. Today `day` is "Monday" and `dia` becomes "segunda-feira", so `day.equals(dia)` is false and the "08:00" row takes the reset branch. With the new lines, `diaDaSemana` is 2 and `Calendar.MONDAY` is 2, so the "08:00" row is highlighted and a "10:00" row is reset. Now the stored time changes to "10:00" while the list is visible. Today nothing happens. With the new lines, the listener sees the key and notifies the "08:00" row, which rebinds black, and the "10:00" row, which rebinds green on `verd`.

The header comment, the field comments and the worked example above the condition all describe the old name comparison and must be rewritten to match. A test should pin down several cases. Codes "1" and "7" map to `Calendar.SUNDAY` and `Calendar.SATURDAY` with their Portuguese names. "8", "02" and null give -1 and leave `dia` as passed. A missing preference highlights nothing and does not throw. Changing the preference while attached notifies exactly the positions with the old and new start times. After detaching, a change notifies nothing.

@@ -1,11 +1,13 @@
 /*
  * Fills a RecyclerView with one row per ProgramacaoItens entry: start time, host name, program
- * name and a photo loaded by Picasso from a URL. The constructor records today's weekday name and
- * the schedule's day code. onBindViewHolder turns that code into a Portuguese weekday name. It
- * highlights the row in white bold text on the verd background only when that day is today and the
- * row's start time equals the CURRENT_PROGRAMATION_START_TIME string in the default
- * SharedPreferences. Every other row is reset to black normal text with no background, since
- * holders are reused.
+ * name and a photo loaded by Picasso from a URL. The constructor turns the schedule's day code
+ * ("1" to "7", domingo first, the same numbering as Calendar.DAY_OF_WEEK) into a weekday number
+ * and a Portuguese weekday name. onBindViewHolder highlights the row in white bold text on the
+ * verd background only when that weekday is today by the calendar, whatever the device language,
+ * and the row's start time equals the CURRENT_PROGRAMATION_START_TIME string in the default
+ * SharedPreferences. While attached to a RecyclerView the adapter listens for changes to that
+ * preference and rebinds the rows that gain or lose the highlight. Every other row is reset to
+ * black normal text with no background, since holders are reused.
  */
 package br.com.dormelin;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ProgramacaoAdapter extends RecyclerView.Adapter<ProgramacaoAdapter.ProgramacaoViewHolder> {
@@ -36,17 +39,41 @@
     SharedPreferences pref;
     /**
      * day is today's full weekday name as SimpleDateFormat "EEEE" formats it in the default
-     * locale. dia starts as the day code passed to the constructor and holds a weekday name after
-     * the first bind.
+     * locale, refreshed whenever the current program is re-read; it no longer decides the
+     * highlight. dia is the Portuguese weekday name of the day code passed to the constructor, or
+     * the code itself when it is not one of "1" to "7".
      */
     String day, dia;
+    /** Calendar.DAY_OF_WEEK of the schedule's day, or -1 when the day code is not "1" to "7". */
+    private int diaDaSemana;
+    /** Start time of the program on air, as last read from the preferences; may be null. */
+    private String inicioAtual;
+
+    private static final String CHAVE_INICIO_ATUAL = "CURRENT_PROGRAMATION_START_TIME";
+    private static final String[] NOMES_DOS_DIAS = {
+            "domingo", "segunda-feira", "ter\u00e7a-feira", "quarta-feira",
+            "quinta-feira", "sexta-feira", "s\u00e1bado"
+    };
+
+    /** Held in a field because SharedPreferences keeps its listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (CHAVE_INICIO_ATUAL.equals(key)) {
+                        atualizarProgramaAtual();
+                    }
+                }
+            };
 
     public ProgramacaoAdapter(Context context, ArrayList<ProgramacaoItens> programacaoList, String dia_) {
         mContext = context;
         mProgramacaoItens = programacaoList;
         pref = PreferenceManager.getDefaultSharedPreferences(context);
         day = new SimpleDateFormat("EEEE").format(new Date());
-        dia = dia_;
+        diaDaSemana = codigoParaDiaDaSemana(dia_);
+        dia = diaDaSemana == -1 ? dia_ : NOMES_DOS_DIAS[diaDaSemana - 1];
+        inicioAtual = pref.getString(CHAVE_INICIO_ATUAL, null);
     }
 
     @Override
@@ -67,28 +94,12 @@
         Log.e("foto", loc_FOTO);
 
 
-        // Day number to weekday name, for comparison with the current day
-        if(dia.equals("1")){
-            dia = "domingo";
-        } else if (dia.equals("2")){
-            dia = "segunda-feira";
-        } else if (dia.equals("3")){
-            dia = "ter\u00e7a-feira";
-        } else if (dia.equals("4")){
-            dia = "quarta-feira";
-        } else if (dia.equals("5")){
-            dia = "quinta-feira";
-        } else if (dia.equals("6")){
-            dia = "sexta-feira";
-        } else if (dia.equals("7")){
-            dia = "s\u00e1bado";
-        }
-
-
-        // Both tests must hold. Example: dia "2" becomes "segunda-feira", today formats as
-        // "segunda-feira", and the stored start time is "08:00". The row whose prg_INICIO is
-        // "08:00" is highlighted, and a "10:00" row in the same list takes the reset branch.
-        if( (day.equals(dia)) && (pref.getString("CURRENT_PROGRAMATION_START_TIME", null).equals(prg_INICIO)) ){
+        // Both tests must hold: the schedule's weekday is today's by calendar number, and the row
+        // starts at the stored time of the program on air. Example: dia "2" is Calendar.MONDAY,
+        // today is a Monday in any device language, and the stored start time is "08:00". The row
+        // whose prg_INICIO is "08:00" is highlighted, and a "10:00" row in the same list takes the
+        // reset branch.
+        if (ehProgramaAtual(prg_INICIO)) {
             holder.inicio.setTextColor(mContext.getResources().getColor(R.color.branco));
             holder.locutor.setTextColor(mContext.getResources().getColor(R.color.branco));
             holder.programacao.setTextColor(mContext.getResources().getColor(R.color.branco));
@@ -127,6 +138,64 @@
         // The list is the one passed to the constructor, held by reference, so the count follows
         // whatever that list holds at layout time.
         return mProgramacaoItens.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching is followed by a full bind, so the fresh value needs no notification here.
+        inicioAtual = pref.getString(CHAVE_INICIO_ATUAL, null);
+        pref.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        pref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    /**
+     * Re-reads the start time of the program on air and rebinds only the rows that gain or lose
+     * the highlight. Runs on the main thread, from the preference listener.
+     */
+    private void atualizarProgramaAtual() {
+        String anterior = inicioAtual;
+        inicioAtual = pref.getString(CHAVE_INICIO_ATUAL, null);
+        day = new SimpleDateFormat("EEEE").format(new Date());
+        if (anterior == null ? inicioAtual == null : anterior.equals(inicioAtual)) {
+            return;
+        }
+        notificarInicio(anterior);
+        notificarInicio(inicioAtual);
+    }
+
+    /** Rebinds every row starting at the given time; several rows may share it. */
+    private void notificarInicio(String inicio) {
+        if (inicio == null) {
+            return;
+        }
+        for (int i = 0; i < mProgramacaoItens.size(); i++) {
+            if (inicio.equals(mProgramacaoItens.get(i).getPRG_INICIO())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean ehProgramaAtual(String inicio) {
+        return diaDaSemana != -1
+                && diaDaSemana == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+                && inicioAtual != null
+                && inicioAtual.equals(inicio);
+    }
+
+    /** Accepts exactly the codes "1" to "7"; anything else gives -1. */
+    private static int codigoParaDiaDaSemana(String codigo) {
+        for (int numero = Calendar.SUNDAY; numero <= Calendar.SATURDAY; numero++) {
+            if (String.valueOf(numero).equals(codigo)) {
+                return numero;
+            }
+        }
+        return -1;
     }
 
     /**
